The crop screen has only one way out that leaves the clip in good order, and it commits. Even someone who opens it just to look gets the crop on display applied, and the clip's mode rewritten to 7 or 1. Please let the screen be left without applying anything: the clip should get back its entry crop, mode, colours, media path and layer index, and the project its entry ratios. The screen should also be able to find out whether the visible crop differs from the entry one, so it can ask before throwing work away. Committing must behave as it does now.

While the crop screen is open, the live clip is not in a normal condition. The class comments say that the gradient colours, media path and layer index are stashed and blanked on the live clip, and that a snapshot and the two entry ratios are held beside them. Something has to put all of that back at the end, and canSwitch is the step described as doing so. It is also the commit step, so restoring the clip and applying the crop are tied together.

That tie is the cause of the gap. A user who changes their mind has no clean exit: either the commit runs, or the live clip keeps its blanked fields. Committing is not neutral even when nobody touches the crop. The target mode comes from clip.getRotation() != 7 ? 1 : 7, so every mode except 7 collapses to 1.

Take a clip that enters in mode 3. Under the present lines the commit evaluates that expression to 1 and then calls clip.setRotation(i), so the clip leaves in mode 1. Its display matrix is set to identity as well, according to the class's own description of the commit as starting the new crop afresh. With a discard path the snapshot is copied back and nothing overwrites the mode, so the clip leaves in mode 3.

Most of what a discard needs is already here. The snapshot carries the entry state, applyClipSettings writes the stashed colours, path and layer index into it, and initialRatio and defaultRatio hold the project ratios. originalFilter is a clone of the entry crop that also comes back from saved state. So I need no new stored state and no new bundle entry, and a discard after recreation rests on the same fields as a commit.

I considered giving canSwitch a flag, or having it skip the crop when nothing changed. I prefer a separate public method, discardCrop. canSwitch is an override, so its signature belongs to the base class, and its callers probably expect it to commit. A silent shortcut inside it would also alter what an untouched commit does today, which must stay as it is.

The order inside discardCrop follows the constraint stated on applyClipSettings. The fields were blanked before the snapshot was taken, so the stashed values must go into the snapshot before copyFrom runs. In the reverse order the live clip would receive blank colours, a null media path and layer index -1. The comment there names canSwitch only, so I extend it to cover both exits.

After the copy I set originalFilter on the clip explicitly when it is not null. The snapshot should already carry the entry crop, but the commit also writes its crop explicitly after the copy, and I want the discard to be equally plain about which crop wins. If the clone was never made, for instance because the clip had no crop object to clone, originalFilter is null and the value brought by the snapshot stands.

The ratios need their own care. The commit has a special case in which the first clip in mode 7 makes the global ratio follow the base ratio, with isStart0 causing every clip to be rescaled. A discard has no new crop to derive a ratio from, so it never takes that branch. It sets the base ratio to defaultRatio and finishes with initialRatio for the current clip only. Suppose the project enters with both ratios at 1.0: after a discard both are 1.0 again, even for a first clip in mode 7.

The tail is common to both exits: set the global ratio, rescale, post the delayed refresh after 200 ms, hide the loading state. I move it into finishCropEditing, which takes the ratio and whether all clips are rescaled. canSwitch passes aspectRatio and isStart0, so it makes the same calls with the same values in the same order. The discard needs the refresh too, since the clip has just gone from its editing state back to its entry state.

The second half of the request is knowing whether there is anything to lose. Comparing the two CropRect objects with equals is tempting, but the view's crop has probably been through pixel coordinates and back, and a tiny float difference would then count as a change. I compare pixel rectangles instead, both scaled to the render rectangle for the current global ratio, and treat an edge as moved only when it differs by more than one pixel.

An absent or inactive crop means the whole frame, so the comparison represents both as a rectangle from 0, 0 to the frame's width and height. With a frame of 1000 by 500, an entry crop of 100, 50, 900, 450 and a shown left edge of 100.4, the difference is 0.4 and hasCropChanged returns false. Move that edge to 120 and it returns true. A clip that enters uncropped and still shows no crop gives two identical full-frame rectangles and also returns false.

discardCrop detaches the listener first, as canSwitch does, so that its own changes cause no refreshes of a view that is about to close. It returns false when there is no current clip, and also when no snapshot is held, because there is then nothing to restore from. The constructor's comment lists who unregisters, so it has to mention this exit, and the comments on the snapshot and ratio fields need the same treatment.

FilterView is already typed on this presenter, so the crop screen can reach both methods without any change to that interface. Wiring a button and a confirmation prompt is work for the screen itself. It has to call either discardCrop or canSwitch when leaving, not one after the other, and whether the base class triggers a commit on the back gesture still has to be checked when that wiring is done.

Tests should pin down four things. A clip entering in mode 3 with a crop, then shown a different one, must come out of discardCrop with its entry mode, crop, colours, path and layer index, and with both ratios at their entry values. A discard on the first clip in mode 7 must rescale only that clip. A commit must still set the same ratio, scale the same clips and post one refresh at 200 ms. For hasCropChanged, an edge difference of exactly one pixel must count as unchanged and anything larger as changed.

@@ -5,6 +5,8 @@
  * snapshot fields survive recreation through Gson in the instance-state methods. canSwitch is the
  * commit step: it restores the stashed fields and the snapshot, applies the view's crop, picks
  * mode 7 or 1, recomputes the ratios, rescales, and posts a change notification 200 ms later.
+ * discardCrop is the way out without a commit: it restores the same fields and snapshot, but keeps
+ * the entry crop, mode and ratios. hasCropChanged tells the view whether that would lose anything.
  */
 package com.jalralin.mvp.presenter;
 
@@ -36,7 +38,8 @@
   implements MediaListenerManager.Listener {
   private static final String TAG = StringDecoder.decode("", "");
   /**
-   * Clone of the clip's crop taken on a fresh start, or read back from saved state.
+   * Clone of the clip's crop taken on a fresh start, or read back from saved state. discardCrop
+   * gives it back to the clip, and hasCropChanged compares the view's crop with it.
    */
   private CropRect originalFilter;
   /**
@@ -46,15 +49,17 @@
   private CropRect currentFilter;
   /**
    * Snapshot of the clip taken before editing; canSwitch copies it back into the live clip before
-   * applying the new crop and mode.
+   * applying the new crop and mode, discardCrop copies it back and keeps its mode.
    */
   private VideoClip2 clip;
   /**
-   * Global ratio at entry; canSwitch restores it unless the first clip ends in mode 7.
+   * Global ratio at entry; canSwitch restores it unless the first clip ends in mode 7, discardCrop
+   * always does.
    */
   private float initialRatio;
   /**
-   * Base ratio at entry; canSwitch restores it unless the first clip ends in mode 7.
+   * Base ratio at entry; canSwitch restores it unless the first clip ends in mode 7, discardCrop
+   * always does.
    */
   private float defaultRatio;
   private List<AspectRatioItem> filterItems;
@@ -67,8 +72,8 @@
   private String storedTag;
 
   /**
-   * Registers for clip-manager events so onMediaChanged keeps the crop view current; onResume and
-   * canSwitch unregister.
+   * Registers for clip-manager events so onMediaChanged keeps the crop view current; onResume,
+   * canSwitch and discardCrop unregister.
    */
   public ImageCropPresenter(FilterView view) {
     super(view);
@@ -144,6 +149,28 @@
     return clip.getRotation() != 7 ? 1 : 7;
   }
 
+  /**
+   * Pixel rectangle used to compare crops; a missing or inactive crop counts as the whole frame.
+   */
+  private RectF getComparedCropRect(CropRect filter, int width, int height) {
+    if (filter == null || !filter.isCropped()) {
+      return new RectF(0, 0, width, height);
+    }
+    return filter.toPixelRect(width, height);
+  }
+
+  /**
+   * Last step shared by canSwitch and discardCrop: sets the global ratio, rescales the current
+   * clip or, with allClips, every clip, and posts the change notification 200 ms later.
+   */
+  private void finishCropEditing(float ratio, boolean allClips) {
+    mClipManager.setGlobalRatio(ratio);
+    applyScale(ratio, allClips);
+
+    mainHandler.postDelayed(this::refreshAfterDelay, 200L);
+    hideLoading();
+  }
+
   private void refreshAfterDelay() {
     notifyClipsChanged(false);
   }
@@ -166,7 +193,7 @@
 
   /**
    * Writes into the snapshot, not the live clip; since onCreate blanked these fields before taking
-   * the snapshot, this must run before copyFrom in canSwitch.
+   * the snapshot, this must run before copyFrom in canSwitch and discardCrop.
    */
   private void applyClipSettings() {
     clip.setGradientColors(translation);
@@ -499,11 +526,51 @@
       aspectRatio = mClipManager.getBaseRatio();
       isStart0 = true;
     }
-    mClipManager.setGlobalRatio(aspectRatio);
-    applyScale(aspectRatio, isStart0);
-
-    mainHandler.postDelayed(this::refreshAfterDelay, 200L);
-    hideLoading();
+    finishCropEditing(aspectRatio, isStart0);
     return true;
   }
+
+  /**
+   * Tells whether the crop shown by the view differs from the one the clip had on entry, so the
+   * view can ask before calling discardCrop. Both crops are compared in pixels of the render
+   * rectangle, and an edge counts as moved only when it is off by more than one pixel, so rounding
+   * in the view is not taken for an edit.
+   */
+  public boolean hasCropChanged() {
+    final float tolerance = 1.0F;
+    Rect frame = getCropRect(mClipManager.getGlobalRatio());
+    RectF entry = getComparedCropRect(originalFilter, frame.width(), frame.height());
+    RectF shown = getComparedCropRect(view.getCropRect(), frame.width(), frame.height());
+
+    return Math.abs(entry.left - shown.left) > tolerance
+        || Math.abs(entry.top - shown.top) > tolerance
+        || Math.abs(entry.right - shown.right) > tolerance
+        || Math.abs(entry.bottom - shown.bottom) > tolerance;
+  }
+
+  /**
+   * Leaves the crop screen without applying the view's crop; call it instead of canSwitch, not in
+   * addition to it. The clip gets back its entry crop, mode and stashed fields, and both ratios
+   * return to their entry values. Returns false when there is no current clip or no snapshot to
+   * restore from.
+   */
+  public boolean discardCrop() {
+    clipManager.removeListener(this);
+
+    VideoClip2 clip = getCurrentClip();
+    if (clip == null || this.clip == null)
+      return false;
+
+    applyClipSettings();
+    clip.copyFrom(this.clip);
+    // Without a clone of the entry crop, the one copied from the snapshot stays.
+    if (originalFilter != null)
+      clip.setFilterParams(originalFilter);
+
+    // Only the current clip was rescaled for cropping, so the others need no rescaling here, not
+    // even when the first clip is in mode 7.
+    mClipManager.setBaseRatio(defaultRatio);
+    finishCropEditing(initialRatio, false);
+    return true;
+  }
 }
